When one of these stored screen or diagram lambdas is invoked, it always tells the composable it runs that the run is forced, whatever the invoking call says. That suits a restart block, but it makes the lambda a poor fit as ordinary content: the composable is probably never allowed to skip, even when nothing has changed. Whoever creates the lambda should be able to choose that the invoking call decides whether a run is forced. Lambdas created the way they are today must keep forcing every run, for every screen and diagram.

Today `invoke` unboxes the second argument and drops the value on the spot. Every branch of the switch then computes the same thing, `B0.r_2.Q(this.changed | 1)`, and hands the result to its composable. So bit 0 is set on every call, for kinds 0 to 5 and for the default branch alike, and nothing the invoker passes can influence it. As I understand the Compose convention, bit 0 of a changed value marks a forced run, which means the callee probably cannot skip itself when it is reached through this class.

For a restart block that is right. The diagram composables create this object with four arguments and store it as the block of their restart group, and a restart should rerun the body. The trouble starts when the same object is handed on as plain content. There the invoking call already carries its own opinion in the int, and this class overrules it. I want the creator to state which of the two roles the object plays, because the object cannot work that out from its arguments at the moment it runs.

I add a boolean, `forceReplay`, as a fifth constructor argument held in a final field like the others. True means what happens now. False means that bit 0 comes from the incoming int. The existing four-argument constructor stays and delegates with true, so each restart block still compiles and still passes on the same value. I prefer a separate flag to new kind values: kind answers which composable runs, every unlisted value already lands on `HomeRouteScreen.Content`, and doubling the kinds would give some of those numbers a new meaning.

In the unforced mode I could simply pass the stored changed as it is. That would let the callee skip, but an invoker that really does want a forced run would have no way to ask for one, because its int would still be thrown away. Taking only bit 0 from it solves that. I do not merge the remaining bits. They describe the parameters of the lambda call itself, not the theme and modifier stored here, so mixing them into the stored value would give the callee claims about arguments they do not refer to.

Some values make the difference concrete. With a stored changed of 6, the present lines give `B0.r_2.Q` a 7 whether the incoming int is 0, 1 or 2. With `forceReplay` true that stays 7 in all three cases. With it false, incoming 0 gives 6, incoming 1 gives 7, and incoming 2 gives 6, since 2 has bit 0 clear. An incoming 3 also gives 7: its bit 0 is taken and its bit 1 is ignored.

A stored changed that already has bit 0 set is the edge case to be clear about. A stored 7 remains 7 in both modes, because the new expression only ever adds a bit and never clears one. I think that is the honest result: the creator has recorded a forced value, and quietly stripping it would be a second decision hidden behind the flag. Anyone who wants skipping therefore has to store a value with bit 0 clear, and the comment on the field should say so.

The computation is identical in all seven branches, so I do it once ahead of the switch. Repeating a conditional seven times would invite one branch to drift from the others, and a kind added later would have to remember it. The order of events does not suffer: the unboxing still comes first, then `B0.r_2.Q`, then the casts belonging to the chosen branch. A bad argument or a wrongly typed theme therefore fails at the same stage as before. The calls themselves and the returned `k6.m_2.a` are left alone.

Two comments would become false. The header says the incoming int is read and thrown away, and the note above the switch says that every branch forces bit 0. Both have to describe the choice instead. The worked example with 6 and 7 currently sits inside case 0 although it holds for every branch, so it belongs beside the shared computation, extended to cover the unforced mode.

A test should pin the value that reaches `B0.r_2.Q`, or the callee, for a stored 6 with incoming 0 and 1 in both modes, plus a stored 7 with incoming 0 in the unforced mode. It should exercise at least one diagram kind and the default branch, and build one instance through the four-argument constructor to show that it still forces. Whether a given composable then really skips depends on its own body, and that still has to be checked before anyone relies on the unforced mode to save work.

@@ -1,8 +1,9 @@
 /*
  * Replays one diagram or screen composable with a stored theme, modifier and changed value when
  * invoked with a composer and an int. The kind field chooses which composable runs. The incoming
- * int is read and thrown away, and only the stored changed, passed through B0.r_2.Q, reaches the
- * callee.
+ * int counts only when forceReplay is false, and then only its bit 0, which is added to the stored
+ * changed. All its other bits are thrown away. The stored changed with that bit, passed through
+ * B0.r_2.Q, reaches the callee.
  */
 package app.vehicle.ui;
 
@@ -23,58 +24,71 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * True forces bit 0 of changed on every invoke, which is what a restart block needs. False
+     * takes bit 0 from the int given to invoke, so that the invoking call decides. A bit 0 that is
+     * already set in the stored changed is never cleared, so store it clear to allow skipping.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a lambda that forces every replay, as a restart block does.
+     */
     public ScreenContentLambda(Q1_2 theme, N0.o_2 modifier, int changed, int kind) {
+        this(theme, modifier, changed, kind, true);
+    }
+
+    /**
+     * Creates a lambda that forces every replay only if forceReplay is true. Pass false when the
+     * lambda serves as ordinary content.
+     */
+    public ScreenContentLambda(Q1_2 theme, N0.o_2 modifier, int changed, int kind, boolean forceReplay) {
         this.kind = kind;
         this.theme = theme;
         this.modifier = modifier;
         this.changed = changed;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         B0.p_2 composer = (B0.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
         Unit result;
-        int updatedChanged;
-        // Every branch forces bit 0 of changed before calling. Kinds 0 to 5 map to c, b, f, d, g
+        // For example, a forced replay turns a stored changed of 6 into 7. Otherwise a stored 6
+        // stays 6 for an incoming 0 or 2 and becomes 7 for an incoming 1. A stored 7 stays 7
+        // either way, since the OR only sets bit 0.
+        int forcedBit = this.forceReplay ? 1 : (incomingChanged & 1);
+        int updatedChanged = B0.r_2.Q(this.changed | forcedBit);
+        // Every branch passes on the same updatedChanged. Kinds 0 to 5 map to c, b, f, d, g
         // and e; any other value, negative ones included, falls through to HomeRouteScreen.Content, so adding a new
         // kind needs a new case.
         switch (this.kind) {
             case 0:
-                // For example, a stored changed of 6 becomes 7 and a stored 7 stays 7, since the
-                // OR only sets bit 0.
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.CurrentVehicleDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             case 1:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.CarDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             case 2:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.TrailerDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             case 3:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.TrikeDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             case 4:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.ReverseTrikeDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             case 5:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 VehicleDiagramsKt.MotorcycleDiagram((material.SnackbarHostState) this.theme, (geometry.Modifier) this.modifier, composer, updatedChanged);
                 result = k6.m_2.a;
                 break;
             default:
-                updatedChanged = B0.r_2.Q(this.changed | 1);
                 // Only this call casts theme back to its declared z0.Q1_2 type, and it casts
                 // modifier to androidx.compose.ui.Modifier.
                 HomeRouteScreen.Content((z0.Q1_2) this.theme, (androidx.compose.ui.Modifier) this.modifier, composer, updatedChanged);
